When editing an existing tribe, pressing back or the toolbar's up arrow always asks whether to discard input. This happens even if the user has changed nothing since the tribe's current values loaded. The prompt should only appear in edit mode when the name, the introduction or the avatar actually differs from what was loaded. Opening the editor just to look should not cost an extra confirmation.

Today hasUnsavedChanges first returns false when mContentLayout is not visible. In create mode it then looks at the name, the introduction and uploadedAvatarUrl. In edit mode it simply returns true. Both onBackPressed and the up-arrow branch of onOptionsItemSelected route through it. So every exit from the edit screen goes through confirmDiscard, even when the form still holds exactly what loadTribeInfo put there. The cause is that the screen keeps no record of the loaded values, so it has nothing to compare against.

I want a baseline captured when the server load succeeds. In handleTribeInfoResult the code sets avatarUrl from the dao, then calls setText on mTribeName and mTribeIntroduction. Right after those calls I record the loaded avatar URL, name and introduction. I read the name and introduction back from the EditTexts instead of copying the dao getters. setText fires nameWatcher, which can cut a long name through truncateName. If I stored dao.getTribeName() and the name had been cut, the field would differ from the baseline and the prompt would appear anyway. Reading the inputs back makes the baseline match what the user actually sees.

For the avatar I compare avatarUrl with the stored loaded value instead of testing uploadedAvatarUrl. The upload callback overwrites avatarUrl with the bare key, and submitEdit sends avatarUrl. So any upload that returned data changes what would be submitted, and the comparison reflects exactly that. TextUtils is already imported, and TextUtils.equals handles nulls. For name and introduction I treat a null baseline as an empty string. If the user backs out while the load is still running, the inputs are empty and the baseline is null, so nothing counts as changed. If the load failed, the empty view is showing and the existing visibility check already returns false.

The create-mode branch and the visibility check stay as they are, and confirmDiscard is untouched. The javadoc claims that edit mode always asks, so that sentence has to change. The new fields go next to the other state fields, with a short comment saying they stay null until the load finishes. A test should pin down a few cases in edit mode. An unchanged form leaves without a prompt. A name or introduction edit prompts. Editing a field and then restoring the original text leaves without a prompt. A successful avatar upload prompts. A name long enough to be truncated on load must not prompt by itself.

For example, take a tribe loaded with name "Foo" and introduction "Bar", where the user taps back without touching anything. Under the present lines hasUnsavedChanges returns true and the discard dialog opens. Under the new lines the name equals "Foo", the introduction equals "Bar" and avatarUrl equals the loaded URL, so it returns false and the screen finishes. If the user changes the name to "Food", both versions return true and the dialog opens.

@@ -157,6 +157,13 @@
      * create and edit requests.
      */
     private String themeColor;
+    /**
+     * In edit mode, the avatar URL, name and introduction as they stood right after the server
+     * load; hasUnsavedChanges compares against these. They stay null until the load finishes.
+     */
+    private String loadedAvatarUrl;
+    private String loadedName;
+    private String loadedIntro;
 
     /**
      * Request codes for onActivityResult: both capture and pick lead on to the crop screen, whose
@@ -508,6 +515,11 @@
                             themeColor = dao.getThemeColor();
                             mTribeName.setText(dao.getTribeName());
                             mTribeIntroduction.setText(dao.getIntro());
+                            // Read back from the inputs so the baseline matches what nameWatcher
+                            // left in them, for example a name it has cut.
+                            loadedAvatarUrl = avatarUrl;
+                            loadedName = mTribeName.getText().toString();
+                            loadedIntro = mTribeIntroduction.getText().toString();
                         }
                     }
                 }
@@ -814,7 +826,8 @@
 
     /**
      * Hidden content means the empty view is showing, so there is nothing to lose. Create mode
-     * counts any typed name or introduction, or an uploaded avatar; edit mode always asks.
+     * counts any typed name or introduction, or an uploaded avatar; edit mode asks only when the
+     * name, introduction or avatar differs from what the server load filled in.
      */
     public Boolean hasUnsavedChanges() {
         if (mContentLayout.getVisibility() != View.VISIBLE) {
@@ -825,7 +838,11 @@
                     || !UiUtils.isEmpty(mTribeIntroduction.getText().toString())
                     || !UiUtils.isEmpty(uploadedAvatarUrl);
         } else {
-            return true;
+            String name = mTribeName.getText().toString();
+            String intro = mTribeIntroduction.getText().toString();
+            return !TextUtils.equals(avatarUrl, loadedAvatarUrl)
+                    || !name.equals(loadedName == null ? "" : loadedName)
+                    || !intro.equals(loadedIntro == null ? "" : loadedIntro);
         }
     }
 
